In the friend experiences screen, a category can only be chosen by tapping its tab. A screen that already knows which category it wants, for example because it was opened for a particular one, has no way to ask the adapter for it, short of copying everything a tap does. Please let callers select a category by its id through `selectCategory(String categoryId)`, with the same outcome as a tap. It should return the category's position so the caller can scroll to it, or `RecyclerView.NO_POSITION`, with nothing changed, when no category has that id. Tapping must behave as it does today.

Today the whole act of choosing a category lives inside the click listener that the view holder sets on its item view. That listener sends the "folder_data" broadcast with the category id, loads the image into the header, sets the title and the count, clears every selected flag, sets the flag of the tapped one and redraws the list. Every step finds its category through getAdapterPosition(), so the sequence can only run for a holder that is bound to a row and has been tapped.

That is the cause of the gap. MyFriendExpActivity builds this adapter from itself and a category list and keeps it in a public field, so it has the object in hand, but there is nothing on it to call for a selection. Code could set a flag on a bean and ask for a redraw, since the list is public, but that would only change the icon. The header views would keep their old content and no receiver would hear about the new category. Repeating all the steps elsewhere would work until one of the two copies changed.

So I want one routine that performs a selection for a given position, with the tap and the new call both going through it. I call it selectAt and keep it private, because a raw position is only meaningful to code that already knows the list order. The public entry, selectCategory, takes an id. An id is what the broadcast already carries as experience_category_id, and it is the more likely thing for a screen to have been handed when it opens.

The other approach the code suggests is to find the row's view and call performClick on it. I reject that because a RecyclerView only has holders for rows that are laid out. A category further along the tabs, or any category before the first layout, would have no view to click. Working from the list itself has no such dependency, and it does not matter whether the row is on screen.

The id comparison needs a little care. These lines only show getId() being passed to putExtra, which accepts several types, so I do not want to assume the bean returns a String. Wrapping the value in String.valueOf and comparing it with the argument works for a text id and for a numeric one alike. A null argument simply matches nothing, because equals is called on the converted id and not on the argument. If two categories shared an id, the first in the list would win, which seems a reasonable reading of a lookup.

For the return value I prefer the position over a plain boolean. The adapter has no reference to its RecyclerView here, so it cannot bring the chosen tab into view itself, and a caller that selects a category far along the list will probably want to scroll to it. RecyclerView.NO_POSITION is the library's own marker for no row, with the value -1, so callers need no new convention. When the id is unknown the method returns before anything is sent or written, which leaves the current selection and the header alone.

Take three categories with ids 4, 7 and 9, where 4 is selected and 7 has a count of 12. At present the only way to reach 7 is a tap on the second tab, which broadcasts 7, puts "12" and "Experiences" on two lines in the header and leaves only 7 flagged. With the new method, selectCategory("7") does precisely that and returns 1. Calling selectCategory("70") on the same list returns -1, sends no broadcast and leaves 4 selected.

The order of steps within a selection should not move. The broadcast goes out first, then the header is filled, then the flags are cleared and one is set, and the redraw comes last. Reading the adapter position once per tap instead of several times makes no difference, as nothing in the listener changes the list between those reads. The check for a null list inside the listener also guards nothing, because the list has already been dereferenced to read the id by then, so the shared routine can do without it.

Choosing the category that is already selected deserves a deliberate decision. A tap on it today broadcasts again and leaves it selected, and I keep that for both routes. Skipping the repeat for the programmatic call would make the two differ in a way the caller cannot predict, and it would hurt the likely case where a list arrives with a flag already set but the header has not been filled yet.

A method can be called from places a click listener cannot, which brings two conditions. It writes to views and redraws the list, so it must run on the main thread, and I mark it with MainThread from the annotation package that already supplies NonNull. The static header views must also exist by then, as they must before a tap. The class comment states that condition for taps only, so it has to cover the new call too. The caller also has to make sure its receiver is registered first, since the broadcast is an ordinary one and will not wait for it.

Two other comments would become misleading. The one on the list says the click handler is the only code that changes the selected flags, and that role passes to selectAt. The one above the listener describes the order of broadcast and flags, which belongs with the shared routine once the steps live there. What remains useful at the listener is that a tap and the method take the same route.

A test should pin down that the two routes agree: for the same category, the broadcast extra, the header text and the flags should match whether it is tapped or selected by id. It should also cover an id that is not in the list, a null id, and a category that is already selected. The unknown id is the most valuable of these, because its promise is that no broadcast goes out and no flag moves, and a later rearrangement could easily break that without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Lists trip categories as labelled tabs, each with an icon that reflects the category's selected
- * flag. Tapping a tab broadcasts the category id under the "folder_data" action. It then writes
- * the category's image, name and experience count into static views of MyFriendExpActivity, clears
- * every category's flag, marks the tapped one and redraws the list. After a tap exactly one
- * category is selected. MyFriendExpActivity's static views must already exist before any tap.
+ * flag. Tapping a tab, or calling selectCategory with its id, broadcasts the category id under the
+ * "folder_data" action. It then writes the category's image, name and experience count into static
+ * views of MyFriendExpActivity, clears every category's flag, marks the chosen one and redraws the
+ * list. After a selection exactly one category is selected. MyFriendExpActivity's static views must
+ * already exist before any tap or selectCategory call.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +31,32 @@
     public Context context;
 
     /**
-     * The selected flags on these beans are the tab state; the click handler is the only code here
-     * that changes them.
+     * The selected flags on these beans are the tab state; selectAt is the only code here that
+     * changes them.
      */
     public List<TripCategoryBean> categories;
 
     public FriendAllExpCategoryAdapter(Context context2, List<TripCategoryBean> categories2) {
         this.context = context2;
         this.categories = categories2;
+    }
+
+    /**
+     * Selects the category with the given id, with the same outcome as a tap on its tab.
+     *
+     * @param categoryId the id to look for, compared as text
+     * @return the category's position, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if no category has that id, in which case nothing changes
+     */
+    @MainThread
+    public int selectCategory(String categoryId) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (String.valueOf(this.categories.get(i).getId()).equals(categoryId)) {
+                selectAt(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onBindViewHolder(@NonNull FriendAllExpCategoryViewHolder holder, int position) {
@@ -67,6 +87,32 @@
         return this.categories.size();
     }
 
+    /**
+     * Broadcasts the category at the position, updates the header views and marks it as the only
+     * selected one. The id is broadcast before any flag changes.
+     */
+    private void selectAt(int position) {
+        TripCategoryBean category = this.categories.get(position);
+        Intent intent = new Intent("folder_data");
+        intent.putExtra("experience_category_id", category.getId());
+        this.context.sendBroadcast(intent);
+        showInHeader(category);
+        // Clearing every flag first ensures that only the chosen category remains selected.
+        for (int i = 0; i < this.categories.size(); i++) {
+            this.categories.get(i).setSelected(false);
+        }
+        category.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    private void showInHeader(TripCategoryBean category) {
+        Glide.with(this.context).load("https://www.media-host.example/" + category.getImage()).placeholder(R.drawable.default_placeholder).into(MyFriendExpActivity.categoryBackImage);
+        MyFriendExpActivity.titleTv.setText(category.getName());
+        // The count comes first, then a line break, then the word; for example, a count of 12
+        // shows "12" on one line and "Experiences" below it.
+        MyFriendExpActivity.expCountTv.setText(category.getExperiences_count() + "\nExperiences");
+    }
+
 
     public final class FriendAllExpCategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView statusIcon;
@@ -76,28 +122,11 @@
             super(itemView);
             this.statusIcon = (ImageView) itemView.findViewById(R.id.status_iv);
             this.label = (TextView) itemView.findViewById(R.id.text);
-            // The id is broadcast before any flag changes. All flags are cleared before the tapped
-            // one is set, so tapping a category that is already selected leaves it selected.
+            // A tap takes the same route as selectCategory. Tapping a category that is already
+            // selected leaves it selected.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Broadcast the chosen category, update the header views and mark it as the only selected one
-                    Intent intent = new Intent("folder_data");
-                    intent.putExtra("experience_category_id", FriendAllExpCategoryAdapter.this.categories.get(getAdapterPosition()).getId());
-                    FriendAllExpCategoryAdapter.this.context.sendBroadcast(intent);
-                    if (FriendAllExpCategoryAdapter.this.categories != null) {
-                        Glide.with(FriendAllExpCategoryAdapter.this.context).load("https://www.media-host.example/" + FriendAllExpCategoryAdapter.this.categories.get(getAdapterPosition()).getImage()).placeholder(R.drawable.default_placeholder).into(MyFriendExpActivity.categoryBackImage);
-                        MyFriendExpActivity.titleTv.setText(FriendAllExpCategoryAdapter.this.categories.get(getAdapterPosition()).getName());
-                        // The count comes first, then a line break, then the word; for example, a
-                        // count of 12 shows "12" on one line and "Experiences" below it.
-                        MyFriendExpActivity.expCountTv.setText(FriendAllExpCategoryAdapter.this.categories.get(getAdapterPosition()).getExperiences_count() + "\nExperiences");
-                    }
-                    // Clearing every flag first ensures that only the tapped category remains
-                    // selected.
-                    for (int i = 0; i < FriendAllExpCategoryAdapter.this.categories.size(); i++) {
-                        FriendAllExpCategoryAdapter.this.categories.get(i).setSelected(false);
-                    }
-                    FriendAllExpCategoryAdapter.this.categories.get(getAdapterPosition()).setSelected(true);
-                    FriendAllExpCategoryAdapter.this.notifyDataSetChanged();
+                    FriendAllExpCategoryAdapter.this.selectAt(getAdapterPosition());
                 }
             });
         }
